The picker tests leave half of the confirm paths untested. A via point is only confirmed with the popup's confirm button, and an end point only with the map's confirm event. A break in either of the other two pairings would go unnoticed. Nothing checks that tapping a second time before confirming replaces the first pick. The "confirm before tap" case is also only tried for a via point, and never checks the end point.

Both point types should be covered through both confirm paths, plus a repeated tap and a confirm before any tap.

The test class drives the picker only from outside: it posts a touch-up through the map's observers with `tap`, then confirms. There are two ways to confirm. One is clicking `btn_confirm_pickpoint`. The other is `map.notifyObservers(1, 263, null)`, which the picker probably treats as the map's own confirm. The result is read from `b.a().viaPoint` or `b.a().endPoint`, depending on `RGCacheStatus.sPickPointType`.

Across the four existing tests, type 1 is confirmed only through the button, in `backClosesPopupThenConfirmButtonGivesViaPoint`. Type 2 is confirmed only through the map event, in `mapConfirmGivesEndPoint` and `hiddenPickerIgnoresMapTapsUntilShownAgain`. So two of the four pairings have no test. Picture a picker where the button only ever writes `viaPoint`, or where the map confirm only ever writes `endPoint`. Every current test would still pass.

The other gap is repetition. No test taps twice in a row before confirming. In the back test the first tap is followed by a back click before the second tap, so it exercises closing the popup, not replacing a pending pick. A picker that kept the first tap and ignored later ones until confirm would pass everything here. A user who misses the spot and taps again expects the second position to win, so this belongs in the test class.

`confirmBeforeTapChangesNothing` sets type 1, fires both confirms with no tap, and checks that `viaPoint` stays null and the popup stays gone. It never checks `endPoint`. A picker that wrote a default end point on an empty confirm would slip through. There is also no matching case for type 2.

I want to add cases, not change the picker, so everything stays inside the test class. The two confirm calls are about to be repeated in several new tests. I will give them two small private helpers, `confirmButton` and `confirmMap`, next to `tap`. The literal `1, 263` is opaque, and one named helper keeps the new tests readable. It also keeps that pair of numbers in one place. I leave the existing tests' direct calls alone. Rewriting them gains no coverage and only widens what a reviewer has to compare. The class header comment already explains what `tap` and `assertPoint` do, so it gains a sentence on the two confirm helpers. Otherwise it would stop describing the helpers the class has.

One alternative is to turn the existing tests into a parameterised matrix over type and confirm path. The runner is Robolectric's, and the existing tests each carry their own story: back handling, hidden picker. Forcing them into one parameterised shape would lose that. Plain extra test methods match the file's style and keep each failure message specific.

The new type-2 button case taps at (300, 200), clicks the confirm button, and expects `endPoint` to match `map.getGeoPosByScreenPos(300, 200)` in both E6 fields. It also expects `viaPoint` to stay null and the second child of `parent` to be `View.GONE` afterwards. That last check mirrors what the existing button test already asserts after a button confirm. Today no test covers that sequence at all. With the new lines, a picker that routed the button to the wrong field fails on the null `endPoint` passed to `assertPoint`.

The new type-1 map case taps at (50, 60), fires the map confirm, and expects `viaPoint` at the map's own conversion of (50, 60), with `endPoint` null. I do not assert the popup's visibility here. `mapConfirmGivesEndPoint` does not assert it either, and I do not want to pin down behaviour the current tests leave open for the map path.

For repeated taps there are two tests, one per confirm path, so the "last tap wins" rule is pinned for both. The first uses type 1: taps at (50, 60) then (200, 150), confirms with the button, and expects `viaPoint` to match (200, 150) with the popup gone. The second uses type 2: taps at (300, 200) then (40, 30), confirms on the map, and expects `endPoint` to match (40, 30). Under a first-tap-wins picker, the first of these compares against the conversion of (50, 60) and fails. This relies on two distinct screen positions converting to different E6 values. With a real projection that is probably so, but I pick points far apart to stay clear of rounding to the same value.

For the empty confirm, the existing type-1 test gains an `assertNull(b.a().endPoint)`. That only sharpens it; nothing it checked before is loosened. A new type-2 test does the same sequence and checks that both points stay null and the popup stays `View.GONE`. `show` clears both points and the FSM event list before every test, so a point from an earlier test cannot make these null checks pass by accident. New tests can rely on the same cleanup without adding their own.

Nothing outside the class depends on its members, and the helpers are private. The imports already cover everything the new lines use: `assertEquals`, `assertNull`, `View`, `R`, `b`, `RGCacheStatus`. No new import is needed. Each test still starts from a fresh `u` built in `show` and closed in `close`, so the added tests do not share state with the old ones.

@@ -3,7 +3,8 @@
  * test it clears viaPoint, endPoint and the FSM's event list, then builds a new u over a fresh
  * FrameLayout and calls d(); c() runs after each test. tap() posts a touch-up event through the
  * map's observers. assertPoint checks a stored point against the map's own conversion of the
- * tapped screen position.
+ * tapped screen position. confirmButton() clicks the popup's confirm button and confirmMap() posts
+ * the map's own confirm event; the tests use both for via points and end points alike.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -57,6 +58,14 @@
 		map.notifyObservers(2, 514, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	private void confirmButton() {
+		parent.findViewById(R.id.btn_confirm_pickpoint).performClick();
+	}
+
+	private void confirmMap() {
+		map.notifyObservers(1, 263, null);
+	}
+
 	/**
 	 * Compares longitude and latitude one by one in E6 units, not the GeoPoint objects.
 	 */
@@ -95,10 +104,40 @@
 	}
 
 	@Test
+	public void confirmButtonGivesEndPoint() {
+		RGCacheStatus.sPickPointType = 2;
+		tap(300, 200);
+		confirmButton();
+		assertPoint(300, 200, b.a().endPoint);
+		assertNull(b.a().viaPoint);
+		assertEquals(View.GONE, parent.getChildAt(1).getVisibility());
+	}
+
+	@Test
+	public void mapConfirmGivesViaPoint() {
+		RGCacheStatus.sPickPointType = 1;
+		tap(50, 60);
+		confirmMap();
+		assertPoint(50, 60, b.a().viaPoint);
+		assertNull(b.a().endPoint);
+	}
+
+	@Test
 	public void confirmBeforeTapChangesNothing() {
 		RGCacheStatus.sPickPointType = 1;
 		parent.findViewById(R.id.btn_confirm_pickpoint).performClick();
 		map.notifyObservers(1, 263, null);
+		assertNull(b.a().viaPoint);
+		assertNull(b.a().endPoint);
+		assertEquals(View.GONE, parent.getChildAt(1).getVisibility());
+	}
+
+	@Test
+	public void confirmBeforeTapGivesNoEndPoint() {
+		RGCacheStatus.sPickPointType = 2;
+		confirmButton();
+		confirmMap();
+		assertNull(b.a().endPoint);
 		assertNull(b.a().viaPoint);
 		assertEquals(View.GONE, parent.getChildAt(1).getVisibility());
 	}
@@ -118,4 +157,25 @@
 		map.notifyObservers(1, 263, null);
 		assertPoint(100, 90, b.a().endPoint);
 	}
+
+	@Test
+	public void laterTapReplacesEarlierViaPoint() {
+		RGCacheStatus.sPickPointType = 1;
+		// Two taps before confirming: the second position, not the first, becomes viaPoint.
+		tap(50, 60);
+		tap(200, 150);
+		confirmButton();
+		assertPoint(200, 150, b.a().viaPoint);
+		assertEquals(View.GONE, parent.getChildAt(1).getVisibility());
+	}
+
+	@Test
+	public void laterTapReplacesEarlierEndPoint() {
+		RGCacheStatus.sPickPointType = 2;
+		// Same as above through the map confirm: the second position becomes endPoint.
+		tap(300, 200);
+		tap(40, 30);
+		confirmMap();
+		assertPoint(40, 30, b.a().endPoint);
+	}
 }
